Every row built by the per-item list callback gets a position tracker attached to its layout node, tied to the list scope and the shared expanded state. Some lists only need the items laid out and the content drawn, and they do not care where each row sits. They still pay for a tracker object per row and a layout callback on every placement. I would like callers to be able to turn position tracking off for such lists. Existing callers should keep exactly today's behaviour without changing a single argument.

Today the callback always builds the row modifier the same way. It takes the empty modifier `androidx.compose.ui.e_2.a_2.a` and hands it to `androidx.compose.ui.layout.c_2.a` together with a `new PositionTracker(this.$this_LazyColumn, this.$expandedState, item)`. The result goes into `q1.t_2.b` for the materializer. No branch skips this step, so every item that reaches the build path allocates a tracker and carries the extra layout modifier, whether or not anything reads what it reports.

What is missing is a switch. The class already receives everything through its constructor: the dirty flags, the expanded state, the items, the content lambda and the list scope. It keeps each one in a public final field. So the natural place for a new option is one more final field, set from the constructor and read in `invoke`. A composition-local or a check on the expanded state would both be more indirect. Deciding from the state's value would also tie tracking to runtime data rather than to the caller's intent, which is what this is about.

Compatibility matters here. At least one picker builds this callback with the five-argument constructor, in the order `$changed, selectedState, list, content, widthRef`. I keep that signature exactly and make it delegate to a new six-argument constructor with `true`, so that call compiles unchanged and still gets a tracker on every row. The new constructor adds a trailing `boolean trackPositions` and stores it in `$trackPositions` after the other assignments. All existing parameters keep their order and meaning. The public fields keep their names too, because other code may read them.

Inside `invoke`, the modifier becomes a local that starts as `androidx.compose.ui.e_2.a_2.a` and is wrapped with `c_2.a(modifier, new PositionTracker(...))` only when `$trackPositions` is true. With tracking on, this gives the same call with the same arguments as now, since the wrapped value is exactly the empty modifier the current line passes. With tracking off, the row's node gets the bare empty modifier. The measure policy, local map and node factory that follow are built the same way in both cases, because they do not use `modifier`, and the materializer is built the same way from whichever `modifier` results.

Here are two cases. Take a list of three items, index 1, and the outer flags reaching the build path. Under the present lines, and under the new lines with the default constructor, the node's modifier is `c_2.a(e_2.a_2.a, PositionTracker(scope, expandedState, items.get(1)))`. With `trackPositions` false, the same index yields a node whose modifier is just `e_2.a_2.a`, and no `PositionTracker` is constructed at all. In both cases `$content.P` still receives `items.get(1)` and the same shifted flags.

The option does not touch the composer group structure. The `composer.e(180915915)` group and its closing `I()` still bracket the same code, and the z() skip path is unchanged. The flag arithmetic does not look at the new field. So toggling the option between recompositions does not unbalance groups. It only changes which modifier the node is materialized with. The field is final, so a given instance never changes its mind mid-composition. A caller that wants to switch has to build a new callback, and that is how the lambda is already recreated when its inputs change.

One edge case is `$expandedState`. With tracking off it is stored but never read in `invoke`. That is harmless, and it is simpler than making the parameter nullable, which would be an unrelated change to the constructor's contract. The out-of-range index behaviour of `this.$items.get(intValue)` stays as it is. It is not part of this option.

The header comment currently says the node's modifier always carries a PositionTracker, which would become false. I reword it to say that tracking is on by default and that the plain modifier is used when it is off. I also put a short comment on the new field. A test should pin down three things. The five-argument constructor leaves `$trackPositions` true. The six-argument constructor with false stores false. A row composed with tracking off never constructs a `PositionTracker`, while its content lambda is still invoked with the item at the given index.

@@ -1,7 +1,9 @@
 /*
  * Per-index item callback for a list. It reads the item at the given index and wraps it in one
- * layout node whose modifier carries a PositionTracker built from the list scope, the shared
- * expanded state and that item. It then calls $content with the item inside the node. Flag ints
+ * layout node. When position tracking is on (the default), the node's modifier carries a
+ * PositionTracker built from the list scope, the shared expanded state and that item; when it is
+ * off, the node uses the plain modifier and no tracker is created. It then calls $content with
+ * the item inside the node. Flag ints
  * are built up step by step, so that matching masked values can take the z() branch instead.
  */
 package app.ui.components;
@@ -18,14 +20,21 @@
     public final n0.m1_2 $expandedState;
     public final List $items;
     public final int $$dirty;
+    // False leaves items untracked: no PositionTracker is attached to their layout node.
+    public final boolean $trackPositions;
 
     public ListItemsContent(int i, n0.m1_2 mutableState, List list, di.q content, ei.c0_2 lazyColumnScope) {
+        this(i, mutableState, list, content, lazyColumnScope, true);
+    }
+
+    public ListItemsContent(int i, n0.m1_2 mutableState, List list, di.q content, ei.c0_2 lazyColumnScope, boolean trackPositions) {
         super(4);
         this.$items = list;
         this.$this_LazyColumn = lazyColumnScope;
         this.$expandedState = mutableState;
         this.$content = content;
         this.$$dirty = i;
+        this.$trackPositions = trackPositions;
     }
 
     @Override
@@ -60,7 +69,11 @@
             if ((i & 721) == 144 && composer.u()) {
                 composer.z();
             } else {
-                androidx.compose.ui.e_2 modifier = androidx.compose.ui.layout.c_2.a(androidx.compose.ui.e_2.a_2.a, new PositionTracker(this.$this_LazyColumn, this.$expandedState, item));
+                androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.a;
+                // With tracking off the node keeps the plain modifier and no tracker is built.
+                if (this.$trackPositions) {
+                    modifier = androidx.compose.ui.layout.c_2.a(modifier, new PositionTracker(this.$this_LazyColumn, this.$expandedState, item));
+                }
                 composer.e(733328855);
                 q1.d0_2 measurePolicy = b0.i_2.c(y0.a_2.a_3.a, false, composer);
                 composer.e(-1323940314);
